The standards sheet lets the user pick a standard, a colour and a quantity, but it never hands that choice back to the screen that opened it, so the product page cannot act on it. When the sheet closes, the opening screen should receive the chosen standard, colour and quantity.

Today the dialog keeps its two tag layouts inside `initView`. `buyNum` is a private field. The two `TagFlowLayout`s, `flow_layout_chi_cu` and `flow_layout_color`, are local variables. Nothing is exposed. The opening screen just constructs the dialog and calls `show()`, and once the user closes it the selection is lost. The sheet is therefore only cosmetic.

I will add a small callback interface and a public setter for it. I will also register a dismiss listener at the end of `initView` that reads the current selection and passes it on. I report on dismiss, not on some confirm button, because every way out of the sheet ends in `dismiss()`: the `rl_main` tap, a touch outside, and back press via cancel. I could track positions through extra `OnSelectListener`s instead. However, the colour adapter's data is swapped whenever the standard changes, so a cached colour index would point into the wrong list. Reading `getSelectedList()` from both layouts at dismiss time, and resolving the colour through `flow_layout_color.getAdapter().getItem(...)`, always uses the list currently shown. The existing constructor is untouched, so `new ProductStandardsDialog(this, product).show()` keeps working with no listener set, and in that case the dismiss handler returns early.

Edge cases. Either selection can be empty, because a single-select `TagFlowLayout` allows deselecting, so the standard or the colour is passed as null. When the standard changes, the colour selection index may exceed the new colour list, so I bound-check against `getCount()` and pass null if it is out of range. `getItem` on the raw adapter returns `Object`, so it needs a cast. Using `setOnDismissListener` means a caller that later sets its own dismiss listener replaces this one; callers do not do that today. `DialogInterface` needs an import. A test should open the dialog with a listener, select the second standard, press plus twice, dismiss, and assert the received values.

Example: the user opens the sheet, taps plus twice and closes it. Today nothing is reported. With the change, the listener receives `getProductStandards().get(0)`, the first colour of that standard, and `buyNum` 3. If the user deselects the standard before closing, the listener receives null for the standard.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,18 @@
      * minus handlers.
      */
     private int buyNum = 1;
+    /**
+     * Receives the standard, colour and quantity the sheet is closed with; may stay null.
+     */
+    private OnStandardsSelectListener onStandardsSelectListener;
+
+    public interface OnStandardsSelectListener {
+        void onStandardsSelected(ProductStandardsBean standard, ProductStandardsColoursBean colour, int buyNum);
+    }
+
+    public void setOnStandardsSelectListener(OnStandardsSelectListener listener) {
+        this.onStandardsSelectListener = listener;
+    }
 
     public ProductStandardsDialog(Context context, ProductBean productBean) {
         super(context, R.style.dialog_actionsheet);
@@ -148,6 +161,27 @@
         // Both lists open with their first entry preselected.
         flow_layout_color.getAdapter().setSelectedList(0);
         flow_layout_chi_cu.getAdapter().setSelectedList(0);
+        // Every way of closing the sheet ends in dismiss, so the choice is reported from here.
+        // Standard or colour is null when nothing is selected.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (onStandardsSelectListener == null) {
+                    return;
+                }
+                ProductStandardsBean standard = null;
+                for (int position : flow_layout_chi_cu.getSelectedList()) {
+                    standard = productBean.getProductStandards().get(position);
+                }
+                ProductStandardsColoursBean colour = null;
+                for (int position : flow_layout_color.getSelectedList()) {
+                    if (position < flow_layout_color.getAdapter().getCount()) {
+                        colour = (ProductStandardsColoursBean) flow_layout_color.getAdapter().getItem(position);
+                    }
+                }
+                onStandardsSelectListener.onStandardsSelected(standard, colour, buyNum);
+            }
+        });
     }
 
 }
